Tapping save with a required field empty shows the "not null" toast but still ends edit mode: the fields lock and the button reads edit again. The user has to tap edit before fixing the mistake. A failed save should leave the form editable.

The title button flips `editable`, relabels itself and locks or unlocks the fields. When `editable` becomes false it calls `saveAction`. If `checkEmpty` finds one of the three text fields or `province` empty, `saveAction` shows the toast and returns. By then the click handler has already locked everything and set the label back to edit. The comment there admits that the user must tap edit again. Because `editable` is false, `onButtonClick` also ignores taps on the time and region views. So a user whose only problem is a missing region cannot even open the picker until they re-enter edit mode.

Edit mode is set in three steps: the flag, the button label and the enabled state of the fields. I want the failure path to restore all three the same way the button does. So I move them into one private helper, `setEditMode(boolean)`. The click handler calls `setEditMode(!editable)`, and `saveAction` calls `setEditMode(true)` in its validation branch before returning. Another option is to have `saveAction` return a boolean and let the click handler undo the toggle. That would repeat the label and field list in a second spot in the handler, and the three steps could drift apart. With one helper there is a single list of locked views. The note that `tvTime` is never disabled moves into the helper's comment. The javadoc on `editable` says only the click handler changes it, which is no longer true, so it has to be updated too.

Example: shop name "", contact "123", address "x", province "P". Today the save tap locks the fields, shows the toast and leaves the button on edit. With the helper, the toast appears, the button reads save, the fields are enabled and `editable` is true, so the region and time pickers respond again. Another example: province is still null because the load failed. Today the user sees the toast and a locked form. Now the form stays editable and the city picker can fill `province` in. With all fields valid nothing changes: the form locks and the update request is sent as before. A test should pin down both outcomes: after a failed save `editable` is true and the fields are enabled, and after a successful save they are locked and the request runs once.

@@ -61,13 +61,9 @@
             @Override
             public void onClick(View v) {
                 // The first click unlocks the fields and relabels the button as save. The next
-                // click locks them again and saves. If validation fails, the fields stay locked
-                // and the user must tap edit again to correct them.
-                editable = !editable;
-                tvRight.setText(editable ? R.string.save : R.string.edit);
-                // tvTime is not in this list and is never disabled. Its clicks are gated only by
-                // the editable check in onButtonClick.
-                setViewEnable(editable, etShopname, etLxfs, etXxadress, tvArea);
+                // click locks them again and saves. If validation fails, saveAction turns edit
+                // mode back on so the fields can be corrected straight away.
+                setEditMode(!editable);
                 if (!editable) {
                     saveAction();
                 }
@@ -107,9 +103,21 @@
     }
 
     /**
-     * Starts false and is changed only by the title button's click handler.
+     * Starts false and is changed only through setEditMode, by the title button's click handler
+     * and by a save that fails validation.
      */
     private boolean editable;
+
+    /**
+     * Sets the edit flag, relabels the title button and locks or unlocks the fields. tvTime is not
+     * in this list and is never disabled. Its clicks are gated only by the editable check in
+     * onButtonClick.
+     */
+    private void setEditMode(boolean edit) {
+        editable = edit;
+        tvRight.setText(edit ? R.string.save : R.string.edit);
+        setViewEnable(edit, etShopname, etLxfs, etXxadress, tvArea);
+    }
 
     private void saveAction() {
         String shopname = etShopname.getText().toString();
@@ -117,8 +125,10 @@
         String xxaddress = etXxadress.getText().toString();
 
         // Only the three text fields and province are checked. City and area may be empty here.
+        // On failure edit mode is restored so the user can correct the fields.
         if (checkEmpty(shopname, lxfs, xxaddress, province)) {
             UtilToast.show(R.string.to_notnull);
+            setEditMode(true);
             return;
         }
 
